The event order details tests always open order A301, so nothing shows that the detail request really follows the order number the screen is opened with. The unpaid case also only exercises payment. It never checks that an unpaid order still shows the event title, price, participants and insurance, that the pay button is shown, or that copying the order number and opening the event still work. I want the tests to be able to open a chosen order number and to cover these unpaid-order details, so that changes to either path are caught.

Today `open` takes only the raw reply body. It writes the token, primes the reply for `DETAIL`, builds `ActivityOrderDetails2Activity` with an intent whose `orderNo` extra is the literal "A301", and asserts that the detail request body equals `{"orderNo":"A301"}`. The comment above that assertion says the screen posts the orderNo extra as its body. That claim is only checked for the one value that also appears in the paid test's clipboard assertion. If the screen ever sent a hard-coded or cached number instead of the extra, the check would still pass, because the extra and the expected value can never differ.

The second gap is in `unpaidOrderPaysThroughAlipayOrAsksForWeChat`. Only the payment side is checked there: `tv_pay` reads "0", `ll_code` is gone, and the pay sheet reaches WeChat and Alipay. The paid test is the only place that asserts the title, the meal price, the participant row, the insurance row, the copy-to-clipboard toast and the event link. An unpaid order probably binds these through the same code, but a status-dependent branch could easily skip some of them, and nothing would notice. The unpaid test also clicks `btn_pay` without checking that the button is visible. A view that is GONE still accepts `performClick`, so that test would not catch a hidden button.

I want `open` to take the order number as an option. I keep `open(String order)` as it is for callers, which matters because other tests in the package may call the static helper. It delegates to a new `open(String order, String orderNo)` that puts `orderNo` into the intent and expects `{"orderNo":"` + orderNo + `"}` as the request body. The default moves into a constant `ORDER_NO = "A301"`, so the default and the new unpaid test's clipboard assertion share one value. I considered just adding a second test with its own copy of the open sequence. That would duplicate the token, reply, build and wait steps, and it would leave the body assertion in two places that could drift apart. An overload keeps one sequence and one assertion.

For example, with `open(json("event-order"))` the intent extra is "A301" and the awaited body must be `{"orderNo":"A301"}`, exactly as before. With `open(json("event-order"), "A302")` the extra is "A302" and the body must be `{"orderNo":"A302"}`. If the screen ignored the extra and kept sending A301, that assertion inside `open` would now fail.

For the new order-number test, I only assert what cannot depend on whether the page shows the requested number or the one in the reply fixture. The fixture probably carries A301 as its own order number, and I don't want to guess which one the screen displays or copies. So the test checks that the page is still filled from the reply: the title is "周末草原露营" and `tv_pay` reads "89", as in the paid case, because the fixture is unchanged. The `waitFor` on `orderNo` length inside `open` still holds, since it only needs some text bound.

The unpaid fixture is currently built inline by replacing `"status": 1` with `"status": 0`. Two tests will now need it, so I move that into a small `unpaidOrder()` helper. I make it an instance method rather than static, because the tests call `json` from instance methods and I don't want to rely on it being static. The existing unpaid test then opens `open(unpaidOrder())`. The fixture text it gets is identical, so its assertions do not change.

The new unpaid-details test opens that same fixture and checks the same bound values as the paid test, where they do not depend on payment. The title is "周末草原露营", `tv_meal_price` is "￥99x1", the first `recyclerView_person` row's `tv_name` is "张三", and the first `recyclerView_baoxian` row's `tv_price` is "￥5x2x2". It then pins the state that differs: `btn_pay` is VISIBLE and `ll_code` is GONE, mirroring the paid test's GONE pay button and VISIBLE code block. Finally it taps `orderNo` and expects the "复制成功" toast with `ORDER_NO` on the clipboard. It taps `ll` and expects `ActivityDetailsNotFoursActivity` with `activityId` 25. Here both the extra and the fixture are A301, so the clipboard value is the same whichever source the screen uses.

One edge case is the toast helper. In the existing unpaid test, `toast()` is read only once, after the WeChat row is tapped. In the new unpaid test the copy toast is the only one shown before it is read, so no earlier toast can interfere. Another edge case is the order-number test. It asserts nothing about the clipboard, because that would rest on the unknown display source.

The header comment says the screen is opened "for order A301" and that "the unpaid case" uses the altered fixture. Both become inaccurate, so I reword it. It should say that A301 is the default unless a test names another number, that the unpaid cases share the altered fixture, and that one case opens with a different number.

The Javadoc on `open(String order)` stays true. I give the new overload its own short comment saying it passes the given number as the extra and expects it back in the request. The inline comment "The screen posts the orderNo extra as its body" now describes a check that really varies with the extra, so it stays.

No imports are needed. `ClipboardManager`, `Context`, `View`, `R`, `assertEquals` and the step helpers `text`, `row`, `tap`, `started` and `toast` are all already in use in this class in the same way. The existing assertions in the paid and unpaid tests are kept unchanged, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Opens the event order details screen for order A301 with a primed detail reply and checks what a
- * paid and an unpaid order show. open stores the token, sets the reply, builds the screen and
- * waits until the order number is bound, so each test starts on a populated page. The unpaid case
- * uses the same fixture with status 1 changed to 0.
+ * Opens the event order details screen, for order A301 unless a test names another number, with a
+ * primed detail reply and checks what a paid and an unpaid order show. open stores the token, sets
+ * the reply, builds the screen, checks that the request carries the order number it was opened
+ * with and waits until the order number is bound, so each test starts on a populated page. The
+ * unpaid cases use the same fixture with status 1 changed to 0. One case opens with another order
+ * number to check that the detail request follows the extra.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -26,17 +28,26 @@
 /** An event order shows its check-in code, or is paid when unpaid. */
 public class EventOrderTest extends EventSteps {
     static final String DETAIL = "/coc-my/activity/order/detail/v2";
+    static final String ORDER_NO = "A301";
 
     /**
      * Takes the raw reply body, so callers can alter the fixture before the screen requests it.
      */
     static ActivityOrderDetails2Activity open(String order) throws Exception {
+        return open(order, ORDER_NO);
+    }
+
+    /**
+     * Like {@link #open(String)}, but passes the given order number as the orderNo extra and
+     * expects it back in the detail request.
+     */
+    static ActivityOrderDetails2Activity open(String order, String orderNo) throws Exception {
         SPUtils.putString("token", "bearer t");
         reply(DETAIL, order);
         ActivityOrderDetails2Activity screen = Robolectric.buildActivity(ActivityOrderDetails2Activity.class,
-                new Intent().putExtra("orderNo", "A301")).setup().get();
+                new Intent().putExtra("orderNo", orderNo)).setup().get();
         // The screen posts the orderNo extra as its body.
-        assertEquals("{\"orderNo\":\"A301\"}", waitForRequest(DETAIL).body);
+        assertEquals("{\"orderNo\":\"" + orderNo + "\"}", waitForRequest(DETAIL).body);
         waitFor(() -> screen.viewBinding.orderNo.length() > 0);
         return screen;
     }
@@ -73,9 +84,36 @@
         assertEquals(25, event.getIntExtra("activityId", 0));
     }
 
+    /** The event order fixture with status 1 changed to 0. */
+    String unpaidOrder() throws Exception {
+        return json("event-order").replace("\"status\": 1", "\"status\": 0");
+    }
+
+    @Test
+    public void unpaidOrderStillShowsDetailsAndCopiesOrderNumber() throws Exception {
+        ActivityOrderDetails2Activity screen = open(unpaidOrder());
+        View root = screen.getWindow().getDecorView();
+        // Only the payment state differs from the paid fixture, so the event, price and people stay.
+        assertEquals("周末草原露营", screen.viewBinding.tvTitle.getText().toString());
+        assertEquals("￥99x1", text(screen, R.id.tv_meal_price));
+        assertEquals("张三", text(row(root, R.id.recyclerView_person, 0), R.id.tv_name));
+        assertEquals("￥5x2x2", text(row(root, R.id.recyclerView_baoxian, 0), R.id.tv_price));
+        // The pay button is shown in place of the check-in block.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_code).getVisibility());
+
+        // Copying the order number and opening the event work the same as for a paid order.
+        screen.findViewById(R.id.orderNo).performClick();
+        assertEquals("复制成功", toast());
+        assertEquals(ORDER_NO, ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        tap(screen.findViewById(R.id.ll));
+        Intent event = started(screen, ActivityDetailsNotFoursActivity.class);
+        assertEquals(25, event.getIntExtra("activityId", 0));
+    }
+
     @Test
     public void unpaidOrderPaysThroughAlipayOrAsksForWeChat() throws Exception {
-        ActivityOrderDetails2Activity screen = open(json("event-order").replace("\"status\": 1", "\"status\": 0"));
+        ActivityOrderDetails2Activity screen = open(unpaidOrder());
         // With status 0 the paid amount reads 0 and the code block is hidden.
         assertEquals("0", text(screen, R.id.tv_pay));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_code).getVisibility());
@@ -96,4 +134,13 @@
                 && body.contains("\"payType\":12"));
         paymentCancelled(screen, "event-order-unpaid");
     }
+
+    @Test
+    public void detailRequestCarriesTheOrderNumberItWasOpenedWith() throws Exception {
+        // open checks that the request body carries A302 rather than the default order number.
+        ActivityOrderDetails2Activity screen = open(json("event-order"), "A302");
+        // The page is still filled from the reply, whichever number was requested.
+        assertEquals("周末草原露营", screen.viewBinding.tvTitle.getText().toString());
+        assertEquals("89", text(screen, R.id.tv_pay));
+    }
 }
